When a server chain is refused, the trust manager always fails with the same "No valid certificate found". An expired server certificate issued by a trusted authority looks exactly like one from a stranger, and the code that supplies the accepted callback is never told about a refusal. Please make the reason available: the exception should carry, as its cause, what was wrong with a chain that does lead to a trusted certificate, and callers should be able to pass an optional third constructor argument, a callback that receives that exception. Which chains are accepted, the message and the two-argument constructor must stay the same.

The server check tries every trusted certificate against every position in the chain. For each pair it runs checkValidity, then verify with the trusted public key, then isLinkedUpTo for the certificates before that position. Whatever goes wrong ends up in a catch block whose variable is called ignored, or in a bare false from isLinkedUpTo, and after the loops a CertificateException with a fixed text is thrown. All the knowledge about why the chain failed exists for a moment and is then dropped.

That matters because the failures call for different responses. An expired certificate from the right authority means someone has to renew it, or the local clock is wrong; a chain that never touches a trusted certificate means the wrong server or the wrong trusted list. There is an asymmetry as well: acceptance is reported through acceptedCallback, while refusal has no counterpart, so code that wants to show the outcome probably has to dig it out of whatever the TLS layer wraps around the exception.

Simply remembering the last ignored exception would not do. Most pairs fail for an uninteresting reason, namely that this trusted certificate did not sign that chain member, and those signature errors would bury the useful one. The present order makes this worse: checkValidity runs before verify, so an expired certificate issued by a complete stranger also yields an expiry exception. Reporting that would suggest that renewal helps when the issuer is not trusted at all.

So I split the attempt in two. First verify runs against the trusted key, and a failure there just moves on to the next position, as it does today. Only once a certificate is known to be signed by a trusted one do checkValidity and the link check run, and a failure in that second stage is a real reason. Acceptance still needs all three checks to pass for the same pair, so swapping the first two does not alter which chains get through. The price is a signature check on expired certificates that were previously skipped early, which is negligible in a handshake.

The link check has to stop hiding its findings, so it throws instead of returning a boolean. Its loop keeps the same tests in the same order. The one case with no exception of its own, a next certificate whose getBasicConstraints is negative, gets a CertificateException naming the index of the certificate that is not a CA. The alternative, keeping the boolean and repeating the checks afterwards to find out what failed, would put the same rules in two places.

Take a trusted root and a chain of an expired leaf at index 0 and a valid intermediate at index 1, signed by that root. Today index 0 throws on checkValidity and is ignored, index 1 verifies but isLinkedUpTo returns false because the leaf is expired, and the caller gets "No valid certificate found" with a null cause. With the new code index 0 fails verify and is passed over, index 1 verifies, and the link check throws CertificateExpiredException for the leaf. The message is the same and getCause returns that expiry exception. For a chain holding one self-signed certificate unrelated to the root, verify fails, no reason is recorded, and the cause remains null, which correctly says that nothing trusted was reached.

Several pairs can produce a reason, for instance when the chain also contains the root itself and the same expired leaf is met again from index 2. I keep the first reason only. It comes from the earliest trusted certificate in the list and the lowest position in the chain, so it is predictable, and a collection of near duplicates would help nobody. A chain that fails for one trusted certificate but passes for a later one is still accepted, and the recorded reason is then simply discarded without reaching the new callback.

The callback arrives through a three-argument constructor, and the two-argument one delegates to it with null, so existing calls compile and behave as before apart from the cause. I use the raw Consumer type because the accepted callback does. It receives the very exception that is about to be thrown, so a listener and a caller up the stack see the same object. If the callback itself throws a runtime exception, that one propagates instead, but the chain is still not accepted.

Tests should pin down the expired leaf behind a valid intermediate, an expired leaf signed directly by the trusted certificate, a non-CA certificate in the middle, and an unrelated chain with a null cause. Each should check the unchanged message and that the rejected callback gets the thrown instance exactly once. An expired certificate from an unknown issuer deserves its own case, since it must not report expiry. Finally, a good chain must call only the accepted callback, and a refusal without a rejected callback must still throw normally.

@@ -20,6 +20,7 @@
 	private final List trustedCertificates;
 
 	private Consumer acceptedCallback = null;
+	private Consumer rejectedCallback = null;
 	private Certificate matchedCertificate = null;
 
 	/**
@@ -28,9 +29,19 @@
 	 * callback, if any.
 	 */
 	public ChainTrustManager(List certificates, Consumer acceptedCallback) {
+		this(certificates, acceptedCallback, null);
+	}
+
+	/**
+	 * Accepts the same chains as the two-argument constructor; when a chain is
+	 * refused, the exception about to be thrown is passed to the rejected
+	 * callback, if any. Its cause tells what is wrong with a chain that leads to
+	 * a given certificate, and is null when the chain leads to none of them.
+	 */
+	public ChainTrustManager(List certificates, Consumer acceptedCallback, Consumer rejectedCallback) {
 		trustedCertificates = new ArrayList(certificates);
 		this.acceptedCallback = acceptedCallback;
-
+		this.rejectedCallback = rejectedCallback;
 	}
 
 	@Override
@@ -41,43 +52,48 @@
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 		Logger.debug("AuthType: {0}, # of certs {1}", authType, chain.length);
+		GeneralSecurityException reason = null;
 
 		for (Object c1 : trustedCertificates) {
 			Certificate c = (Certificate) c1;
 			for (int index = 0; index < chain.length; index++) {
 				X509Certificate cert = chain[index];
 				try {
-					cert.checkValidity();
 					cert.verify(c.getPublicKey());
-					if (!isLinkedUpTo(chain, index))
-						continue;
-					matchedCertificate = c;
-					if (acceptedCallback != null) acceptedCallback.accept(matchedCertificate);
-					return;
 				} catch (SignatureException | CertificateException | NoSuchAlgorithmException | InvalidKeyException
 						| NoSuchProviderException ignored) {
+					// not signed by this trusted certificate, so no reason to report
+					continue;
 				}
+				try {
+					cert.checkValidity();
+					checkLinkedUpTo(chain, index);
+				} catch (GeneralSecurityException e) {
+					if (reason == null) reason = e;
+					continue;
+				}
+				matchedCertificate = c;
+				if (acceptedCallback != null) acceptedCallback.accept(matchedCertificate);
+				return;
 			}
 		}
 
-		throw new CertificateException("No valid certificate found");
+		CertificateException rejection = new CertificateException("No valid certificate found", reason);
+		if (rejectedCallback != null) rejectedCallback.accept(rejection);
+		throw rejection;
 	}
 
 	/**
 	 * Checks that every certificate before {@code end} is valid and signed by the
-	 * next certificate in the chain, which must be a CA certificate.
+	 * next certificate in the chain, which must be a CA certificate. Throws the
+	 * first problem found.
 	 */
-	private static boolean isLinkedUpTo(X509Certificate[] chain, int end) {
-		try {
-			for (int i = 0; i < end; i++) {
-				chain[i].checkValidity();
-				if (chain[i + 1].getBasicConstraints() < 0)
-					return false;
-				chain[i].verify(chain[i + 1].getPublicKey());
-			}
-			return true;
-		} catch (GeneralSecurityException e) {
-			return false;
+	private static void checkLinkedUpTo(X509Certificate[] chain, int end) throws GeneralSecurityException {
+		for (int i = 0; i < end; i++) {
+			chain[i].checkValidity();
+			if (chain[i + 1].getBasicConstraints() < 0)
+				throw new CertificateException("Certificate at index " + (i + 1) + " is not a CA certificate");
+			chain[i].verify(chain[i + 1].getPublicKey());
 		}
 	}
 
